The Gravitron test helper can only take hold of a beam at one spot: the middle of its top. Tests that need to grab a beam near one end, or anywhere off its centre, cannot do it through the helper. They have to repeat the hold, aim and use steps by hand, and then look the grab up themselves. We want a way to grab at any chosen point on a beam, and an easy way to name points on a beam's top face relative to its middle. Existing calls that grab at the middle must keep behaving exactly as now.

Today `grab(g, beam)` does three things. It puts the Gravitron in the player's main hand through `hold`. It turns the player toward `beam.body.position.add(new V(0, 0.25, 0))`, a point a quarter above the body's position. Then it calls `useItem` with the main hand and returns whatever `Renneto.GRABS` holds under the player's UUID. The aim point is fixed inside the method. A test can only ever grab at that single spot. Where the hand catches a beam probably matters to how the beam then hangs or swings, so this is a real gap.

The same pattern appears outside the helper. Tests already write `look(Play.hold(g, Renneto.WELDER), ...)` and `look(Play.hold(g, Renneto.GRINDER), ...)` and then use the item. Aiming an item at a world point and using it is an action in its own right. I want to pull it out as `use(g, item, target)`. It holds the item, looks at the target, uses it once with the main hand, and returns the player. I then add `grab(g, point)`, which is `use` with the Gravitron followed by the same `GRABS` lookup. The old `grab(g, beam)` becomes a one-liner that passes the middle of the beam's top. That keeps the three steps in one place, so a grab at the middle and a grab at any other point cannot drift apart.

I could have given the new overload the beam as well, as `grab(g, beam, point)`, to mirror the old signature. The beam would go unused, though, because only the point and the player's ray decide what gets caught. So the overload takes just the game and a `V`. It does not clash with `grab(Launcher.Game, BeamEntity)` because the parameter types differ. Every existing call passes a `BeamEntity` and still resolves to the old method.

Naming the point is the second part of the job. The `0.25` offset is currently buried in `grab`. I am moving it into `top(beam)`, "the middle of the beam's top face", and adding `top(beam, dx, dz)`, which shifts that point along the world x and z axes. I use world axes rather than the beam's own axis on purpose. The only conversion I know `Body` offers is `local`, which goes from world to local, and I don't want to rely on an inverse I haven't checked exists. Test beams are laid along x by default or along z through `beamAlongZ`, so world offsets are enough to reach either end of either kind. The doc comment says plainly that the offsets are in world axes, so nobody expects them to follow a rotated beam.

As an example, take a beam made with `beam(g, new V(0.5, 0.25, 3), 2)`. Today `grab` aims at (0.5, 0.5, 3) and nowhere else. Afterwards `grab(g, beam)` still aims at `top(beam)`, which is (0.5, 0.5, 3), so the behaviour is unchanged. `grab(g, Play.top(beam, 0.75, 0))` aims at (1.25, 0.5, 3), three quarters of the way toward the +x end of that beam. For a beam made by `beamAlongZ` at the same position, the same reach toward an end is `top(beam, 0, 0.75)`, giving (0.5, 0.5, 3.75).

There is one edge case. If the chosen point is off the beam, or another beam blocks the ray, nothing is caught. The lookup in `GRABS` then probably returns null, just as the old helper would if its aim missed. I leave that alone rather than adding a check, because a test that means to miss should be able to see the null. The new doc comment says the point should lie on the beam's surface.

Nothing else in the file needs to change. `hold` and `look` are reused exactly as before, and the beam-making helpers and `weld` are untouched. A test for this should grab the same beam once at the middle and once near an end. It should check that both give a grab, and that the grab near the end makes the beam behave differently once the player moves. That pins down that the point really reaches the mod.

@@ -24,8 +24,15 @@
 
     /** Takes hold of the beam with the Gravitron, aiming at the middle of its top. */
     static Renneto.Grab grab(Launcher.Game g, BeamEntity beam) {
-        look(hold(g, Renneto.GRAVITRON), beam.body.position.add(new V(0, 0.25, 0)));
-        g.player().useItem(class_1268.field_5808);
+        return grab(g, top(beam));
+    }
+
+    /**
+     * Takes hold with the Gravitron, aiming at the world point. The point should lie on
+     * a beam's surface for the aim to catch it; aiming off the middle grabs a beam off-centre.
+     */
+    static Renneto.Grab grab(Launcher.Game g, V point) {
+        use(g, Renneto.GRAVITRON, point);
         return Renneto.GRABS.get(g.player().method_5667());
     }
 
@@ -49,10 +56,24 @@
         return beam(g, body);
     }
 
+    /** The middle of the beam's top face. */
+    static V top(BeamEntity beam) { return beam.body.position.add(new V(0, 0.25, 0)); }
+
+    /** A point on the beam's top face, moved from its middle along the world x and z axes (not the beam's own). */
+    static V top(BeamEntity beam, double dx, double dz) { return top(beam).add(new V(dx, 0, dz)); }
+
     /** Turns the player's view toward the point. */
     static void look(class_1657 player, V target) {
         V d = target.sub(Renneto.v(player.method_33571()));
         player.setRotation((float) Math.toDegrees(-Math.atan2(d.x(), d.z())), (float) Math.toDegrees(-Math.atan2(d.y(), Math.hypot(d.x(), d.z()))));
+    }
+
+    /** Holds one of the item, turns toward the point and uses the item once with the main hand. */
+    static class_3222 use(Launcher.Game g, class_1792 item, V target) {
+        class_3222 player = hold(g, item);
+        look(player, target);
+        player.useItem(class_1268.field_5808);
+        return player;
     }
 
     static void weld(BeamEntity a, BeamEntity b, V worldPoint) {
